On the last step of activity creation, tapping the auditor field always says to pick an organization first whenever there are no auditors to show, even if an organization is already chosen. Tapping the organization field tries to open the picker even when the server returns no organizations. Each tap should tell users what is actually missing, so they know what to do next.

The auditor tap handler has one test: if `auditorModels` is null or empty, it shows "请先选择归属组织", otherwise it opens the picker. That treats an empty auditor list as proof that no organization is chosen, which is wrong. An organization can be chosen and have no auditors of its own. When an existing activity is edited, an organization can also be stored in `thirdEntity` while the organization list has not loaded yet or failed to load. In both cases the user is told to do something already done.

The organization side has a related gap. With `isShow` true, `onResult` calls `initOptionPicker(orgList, 1)` without looking at the list. A null result is replaced with a new `ListResponse`, whose `getList()` probably returns null, and the server may also answer with an empty list. The picker is then built on nothing, which at best gives a blank wheel and probably fails outright on null.

I want the auditor handler to decide from the real state. A non-empty `auditorModels` still opens the picker, and a null `thirdEntity.getOrg()` still gives today's message. If an organization is set but `orgList` is null or empty, the auditors cannot be known yet, so I fetch again and ask the user to retry shortly. If organizations are loaded and there are still no auditors, I say so and suggest another organization. I pass false to `getAuditorList`, because true would pop up the organization picker, which is not what was tapped. Opening the auditor picker automatically after that fetch would need a further mode on the method, and a second tap is an acceptable cost. It relies on `combinedData` refilling `auditorModels` for the stored organization, which is worth confirming.

Take an organization chosen from a loaded list with an empty auditor list. Today the tap shows "请先选择归属组织"; afterwards it shows "该组织暂无可选审核人，请选择其他组织". Or take an organization tap whose response holds an empty list: today `initOptionPicker` receives that empty list, and afterwards "暂无可选的归属组织" appears and no picker opens. When the fetch was made with false, an empty answer stays silent as it does now, so loading the screen raises no new toast. The comment above the organization handler promises that the picker opens once data arrives, so it has to speak of a non-empty list instead.

One remaining limit is that if the server keeps returning no organizations while one is stored, each auditor tap repeats the loading message; the organization field then gives the clearer answer. Tests should pin down the four auditor outcomes, including that the retry does not open the organization picker, and null, empty and filled organization lists with `isShow` true. `CreateActivityTest` already reaches this step's binding, so it is a natural home for them.

@@ -87,7 +87,7 @@
         super.initViewObservable();
 
         // If the initial fetch failed or returned nothing, a tap fetches again with isShow true,
-        // so the picker opens once the data arrives.
+        // so the picker opens once a non-empty list arrives.
         getBinding().orgTv.setOnClickListener(v -> {
             if (orgList == null || orgList.isEmpty()) {
                 getAuditorList(true);
@@ -98,10 +98,19 @@
 
         // Auditors come from the chosen organization, so an organization must be picked first.
         getBinding().auditorTv.setOnClickListener(v -> {
-            if (auditorModels == null || auditorModels.isEmpty()) {
+            if (auditorModels != null && !auditorModels.isEmpty()) {
+                initOptionPicker(auditorModels, 2);
+            } else if (thirdEntity.getOrg() == null) {
                 ToastUtil.showShort("请先选择归属组织");
-            } else {
-                initOptionPicker(auditorModels, 2);
+            } else if (orgList == null || orgList.isEmpty()) {
+                // A stored organization is set but the organizations are not loaded, so its
+                // auditors are still unknown. Fetches again without opening the organization
+                // picker, which was not the field tapped.
+                ToastUtil.showShort("正在加载审核人，请稍后再试");
+                getAuditorList(false);
+            } else {
+                // The organizations are loaded, but the chosen one offers no auditor.
+                ToastUtil.showShort("该组织暂无可选审核人，请选择其他组织");
             }
         });
 
@@ -287,7 +296,14 @@
                             result = new ListResponse<>();
                         orgList = result.getList();
                         combinedData();
-                        if (isShow) initOptionPicker(orgList, 1);
+                        if (!isShow) return;
+                        // A successful response can still hold no organizations; the picker would
+                        // have nothing to offer, so the user is told instead.
+                        if (orgList == null || orgList.isEmpty()) {
+                            ToastUtil.showShort("暂无可选的归属组织");
+                        } else {
+                            initOptionPicker(orgList, 1);
+                        }
                     }
 
                     @Override
